The add-child screen has no id of its own: it appears only because an id that matches nothing else ends up there, and its arguments are checked only when the content is invoked. Callers should be able to ask for this screen by a fixed, documented id and have a misplaced argument rejected at compile time. Every id that shows the screen today must keep doing so.

The add-child screen sits in the `default` branch of `invoke`. Its own comment says that any id not listed above, such as 18 or -1, reaches it and that the slots must match its casts. So whoever wants this screen has to choose some unused number and rely on nobody giving that number a branch later. The slots are also cast only inside the branch: `first` to `String`, `second` to `AppUser`, `third` to `ActionCallback`. A mistake made where the object is built therefore shows up much later, when the content runs.

I want two things that belong together: a reserved id, and a way to build this content whose parameters carry the real types. I take 18 for `ADD_CHILD_ID`, because the comment already names it as an id that lands here, so any caller passing 18 today sees no difference. The static method `addChild` takes a `String`, an `AppUser`, an `ActionCallback` and a `FamilyTreeViewModel`, and hands them in that order to the constructor that stores plain objects. I prefer a named method to another constructor, since a further overload would differ only by argument types, would still need an id, and could make calls that pass a literal null ambiguous.

Take a caller who swaps the first two arguments and builds the object with the user first, the member id second and id 18. That compiles today, and on `invoke` the cast `(String) first` throws a `ClassCastException`. With `addChild`, the same swap does not compile. In the right order, with "m1" as the member id, the object gets id 18, "m1" in `first` and the user in `second`, and the branch reads them just as it does now.

The switch should name the id too, or the constant would work only by accident. I put `case ADD_CHILD_ID` directly above `default`, so both labels share one body. Ids such as 19 or -1 still arrive at the same screen with the same casts; throwing for them would be stricter, but it would break callers who rely on the fall-through. The label does bring one real benefit: if someone later adds another `case 18`, the compiler reports a duplicate label, where today the add-child screen would silently lose that id. The comment has to change with it, because 18 is no longer an example of an unlisted id.

A test should pin down that `addChild` yields an object whose `id` is 18, whose four slots hold the arguments in order and whose `changed` value is the one passed in. A second check could invoke the content with id 18 and with -1 and expect the same screen call, which probably needs a stand-in for the composer. Callers that use a bare number for this screen can move over whenever it suits them.

@@ -97,6 +97,22 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Id reserved for the add-child screen. Ids without a branch of their own show that screen as
+     * well, but only this one is sure to keep doing so when further branches are added.
+     */
+    public static final int ADD_CHILD_ID = 18;
+
+    /**
+     * Builds content that replays AddChildScreen(memberId, user, onBack, viewModel, ...). The
+     * parameters have the types that the add-child branch casts its slots to, so a misplaced
+     * argument fails to compile instead of failing when the content is invoked. The changed bits
+     * are passed raw, as for the constructors.
+     */
+    public static DispatchingContentLambda addChild(String memberId, AppUser user, ActionCallback onBack, FamilyTreeViewModel viewModel, int changed) {
+        return new DispatchingContentLambda(memberId, user, onBack, viewModel, changed, ADD_CHILD_ID);
     }
 
     @Override
@@ -267,10 +283,13 @@
                     HeritageScreens.HeritageRoute(user, onBack, onNavigate, viewModel, composer, ComposerFlags.updateChangedFlags(changed | 1));
                     break;
                 }
+            case ADD_CHILD_ID:
             default:
                 {
-                    // Any id not listed above, such as 18 or -1, reaches this branch, so such ids
-                    // show the add-child screen and their slots must match its casts.
+                    // ADD_CHILD_ID is the id to use for the add-child screen, and addChild fills
+                    // the slots in the order read here. Any id not listed above, such as 19 or -1,
+                    // also reaches this branch, so such ids show the add-child screen too and
+                    // their slots must match its casts.
                     String memberId = (String) first;
                     AppUser user = (AppUser) second;
                     ActionCallback onBack = (ActionCallback) third;
